The factory that wraps Retrofit's RxJava3 call adapters exists so that stream errors can be translated before subscribers see them, but today every error comes out exactly as it went in, and an app cannot supply its own translation. Flowable and Maybe calls skip that step altogether. Whoever registers the factory should be able to say how failures are translated, with the Retrofit instance at hand so that an error body can be read through its converters. The translation should cover all five RxJava3 stream types. Existing `create()` calls must keep compiling and delivering errors unchanged.

The factory asks the delegate for a call adapter and wraps it in `ErrorHandlingCallAdapter`, whose `adapt` attaches `onErrorResumeNext` to the stream and sends each error through `mapError`. That function is private and its whole body is `return e`, so the wrapping has no effect a subscriber could notice. `create()` takes no argument and the factory's constructor takes none either, so the only way to translate an error is to change the class itself. The wrapper also receives a `Retrofit`, which `mapError` makes no use of.

There is a second gap next to the first. The comment on `adapt` says that a Flowable or Maybe result is returned unchanged, and the branch chain ends at Single. While `mapError` returns its input, nobody can tell the difference. Once an app can supply a real translation, the gap becomes a trap: changing a service method from Single to Maybe would silently bring the raw errors back. I therefore treat both gaps as one piece of work, because a configurable translation that depends on the declared return type would be hard to trust.

The translation becomes a function parameter, `errorMapper`, on the constructor and on `create`, and the factory hands it to every adapter it builds. An open `mapError` to override would also be possible, but it sits in a private nested class, so subclassing would expose far more than one function needs. The mapper takes the throwable and the `Retrofit`. The second argument matters because the factory is created while the Retrofit builder is still being configured, so the caller's lambda has no finished instance to capture at that point. With the instance passed in, the mapper can look up a converter for the body of an `HttpException`.

Take a method declared as `Maybe<User>` that gets a 404, registered with a mapper that turns an `HttpException` into an app-defined `NotFoundException`. With the present code no such mapper can be given, and the Maybe falls past the last branch, so the subscriber receives the `HttpException`. With the new code the Maybe branch calls `mapError`, which calls `errorMapper(e, retrofit)`, and the subscriber receives the `NotFoundException`. For a `Single<User>` that fails with an `IOException`, the same mapper can return its argument, and the subscriber gets that very `IOException`, as it does today.

Compatibility rests on the default. The app's entry fragment and a registration test both call `create()` with no argument, and both should go on working as they do now. A private `keepError` function in the companion returns the throwable untouched and serves as the default for both the constructor and `create`, so the two cannot drift apart. With that default, Flowable and Maybe gain an extra operator, but the error that arrives is the same object as before.

A mapper can itself fail, for instance while parsing a malformed error body. I add no handling for that, because `onErrorResumeNext` already catches an exception thrown by its function and signals a `CompositeException` holding both the original error and the new one, so neither is lost. The mapper runs only when a stream fails, on whichever thread delivers the error, so successful responses never touch it. Types other than the five streams still pass through as the delegate built them. The header comment and the comment on `adapt` both describe the narrower coverage, so they have to change as well.

A test should register a mapper that wraps its input, make one failing call for each of Observable, Flowable, Completable, Single and Maybe, and assert that every subscriber gets the wrapped error with the original as its cause. It should also check that the mapper receives the same `Retrofit` that created the service. Another case should use plain `create()` and assert that an `HttpException` arrives as it is, Flowable and Maybe included. A last one could let the mapper throw and expect the `CompositeException`.

@@ -1,12 +1,14 @@
 /*
  * Wraps Retrofit's RxJava3 call adapter factory: the delegate decides which return types it
- * supports, and each adapter it gives back is wrapped so that Observable, Completable and Single
- * streams send their errors through mapError before subscribers see them. Any other adapted type
- * is passed through as the delegate built it.
+ * supports, and each adapter it gives back is wrapped so that Observable, Flowable, Completable,
+ * Single and Maybe streams send their errors through the error mapper before subscribers see them.
+ * Any other adapted type is passed through as the delegate built it.
  */
 package raldetec.digital.app.mCom
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.Type
@@ -15,7 +17,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
-class RxErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * The error mapper gets each stream error together with the Retrofit instance that built the call,
+ * so it can read an error body with that instance's converters. Subscribers receive what it returns.
+ */
+class RxErrorHandlingCallAdapterFactory(
+    private val errorMapper: (Throwable, Retrofit) -> Throwable = keepError
+) : CallAdapter.Factory() {
     /**
      * Lazy, so the delegate is created on the first get call.
      */
@@ -24,20 +32,24 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A null here lets Retrofit move on to the next registered factory.
         val wrapped = original[returnType, annotations, retrofit] ?: return null
-        return ErrorHandlingCallAdapter(retrofit, wrapped as CallAdapter<out Any, *>)
+        return ErrorHandlingCallAdapter(retrofit, wrapped as CallAdapter<out Any, *>, errorMapper)
     }
 
     val original: RxJava3CallAdapterFactory get() = originalFactory.value
 
-    private class ErrorHandlingCallAdapter<R>(private val retrofit: Retrofit, private val wrappedCallAdapter: CallAdapter<R, *>) : CallAdapter<R, Any> {
+    private class ErrorHandlingCallAdapter<R>(
+        private val retrofit: Retrofit,
+        private val wrappedCallAdapter: CallAdapter<R, *>,
+        private val errorMapper: (Throwable, Retrofit) -> Throwable
+    ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type {
             return wrappedCallAdapter.responseType()
         }
 
         /**
-         * Adapts with the delegate first, then rewraps by runtime type; a Flowable or Maybe result
-         * is returned unchanged.
+         * Adapts with the delegate first, then rewraps by runtime type; a result that is not an
+         * RxJava3 stream is returned unchanged.
          */
         override fun adapt(call: Call<R>): Any {
             var res = wrappedCallAdapter.adapt(call)
@@ -47,18 +59,27 @@
                 res = res.onErrorResumeNext { throwable: Throwable -> Completable.error(mapError(throwable)) }
             } else if (res is Single<*>) {
                 res = (res as Single<Any>).onErrorResumeNext { throwable: Throwable -> Single.error(mapError(throwable)) }
+            } else if (res is Flowable<*>) {
+                res = (res as Flowable<Any>).onErrorResumeNext { throwable: Throwable -> Flowable.error(mapError(throwable)) }
+            } else if (res is Maybe<*>) {
+                res = (res as Maybe<Any>).onErrorResumeNext { throwable: Throwable -> Maybe.error(mapError(throwable)) }
             }
             return res!!
         }
 
         private fun mapError(e: Throwable): Throwable {
-            return e
+            return errorMapper(e, retrofit)
         }
     }
 
     companion object {
-        fun create(): CallAdapter.Factory {
-            return RxErrorHandlingCallAdapterFactory()
+        private val keepError: (Throwable, Retrofit) -> Throwable = { throwable, _ -> throwable }
+
+        /**
+         * Without an argument, errors reach subscribers unchanged.
+         */
+        fun create(errorMapper: (Throwable, Retrofit) -> Throwable = keepError): CallAdapter.Factory {
+            return RxErrorHandlingCallAdapterFactory(errorMapper)
         }
     }
 }
